Sizing and drawing in PainterNode keep asking for values they already have. With sizeToIntrinsics on, a single height or width query on a painter with a finite size calls intrinsicSize() on it eight times, and draw asks the draw scope for its size at least five times for a non-empty area. Both paths can run very often during animation or scrolling, and a painter may compute its size on demand. Each sizing query should consult the painter once, and each draw should consult the scope size once. Resulting constraints, intrinsic answers, offsets and drawn sizes must stay exactly as they are.

The cost here sits in modifyConstraints and in the four intrinsic queries that call it. Each query first calls useIntrinsicSize, which calls painter!!.intrinsicSize() when sizeToIntrinsics is on. It then calls modifyConstraints, which calls useIntrinsicSize again, reads the size into a local, calls useIntrinsicSize a third time, and finally goes back to the painter for srcWidth and srcHeight even though the local is still in scope.

For a painter with a finite width and height, modifyConstraints alone makes seven reads: one in the early-return condition, one for the local, one in the second useIntrinsicSize check, and two for each source dimension, because each is tested and then unpacked. The query's own check brings the total to eight. Only one of these reads carries information, since nothing in between changes the painter.

intrinsicSize() is a call on whatever Painter the caller supplies, so I cannot assume that it is a plain field read. Some painters probably derive their size from observable state, and then every read has a bookkeeping cost as well. The node should therefore ask once per query and pass the answer along.

The draw method has the same habit with drawScope.size(). It reads the size twice in the empty-area test, once for computeScaleFactor and twice when packing the space for align. That makes five reads for a non-empty area, and seven if neither painter dimension is usable and both fall back to the draw area. The painter's size is already read only once there, so the scope size is what needs attention.

I considered storing the intrinsic size in a field of the node, and I reject it. The painter property is a mutable var, and a painter's size may change without the property being reassigned, so a stored value would need invalidation that this class has no signal for. A local value that lives for one query has no such problem, and it still removes all the repeated calls within that query.

The value I pass around has to answer two questions: whether intrinsic sizing applies, and what the size is. The sentinel 9205357640488583168L already means that no size is specified, so a private helper can return it when sizeToIntrinsics is off and the painter's own size otherwise. One comparison against the sentinel then gives exactly what useIntrinsicSize gives today. I name the sentinel in the companion, because the queries now compare against it too. useIntrinsicSize keeps its signature and delegates to the helper, so the rule stays in one place.

modifyConstraints(l) stays as the public entry point, because other files may call it. It reads the size and hands it to a private overload that does the work. The four queries call that overload directly with the size they have just tested, which is what brings them from eight reads down to one.

One case needs care. When sizeToIntrinsics is off and a dimension is unbounded, the present code does not take the early return unless both dimensions are fixed, and it still uses the painter's size as the starting value. If I reused the passed sentinel there, the result would silently fall back to the constraint minimums. So the overload uses the passed size only when sizeToIntrinsics is on, and otherwise reads the painter at that point. That is a single read, the same as today.

The opposite case is sizing on with a painter that reports the sentinel. The passed value is then the painter's real answer, so it can be used as it is, and both dimensions take the constraint minimums as before. For unbounded, non-fixed constraints, modifyConstraints currently makes three reads to reach that outcome, and it will make one.

As a worked example, take a 200 by 100 painter, sizing on, constraints of 0 to 100 in both dimensions, and a contentScale that returns 0.5 for both axes. The present lines constrain the size to 100 by 100, take 200 by 100 as the source and scale it to 100 by 50, so Constraints.copy receives 100 and 50. The new lines pass the same 100 and 50 through the same constrain and round steps, but after one intrinsicSize() call instead of seven.

For draw, take the same painter in a 300 by 200 area with a factor of 1.5. The scaled size is 300 by 150 and align receives those two integer sizes, both now and afterwards. The difference is one size() call instead of five. If the width is zero, the scaled size is still 0L and computeScaleFactor is still skipped. I also split the two packed arguments of align into named locals, since that long line would otherwise hide which value is which.

Moving the hasFixedDimens test ahead of the painter read is tempting, because fixed constraints ignore the painter anyway. I leave the order alone. Today a null painter with sizeToIntrinsics on fails even under fixed constraints, and skipping the read would change that, as well as which state a measure pass observes. With the helper evaluated first, the failure stays where it is.

The one theoretical difference concerns a painter whose intrinsicSize() returns different values on consecutive calls within a query. Today such a painter could pass the sizing check with one size and be scaled with another, whereas the new code works from a single consistent answer. A painter like that would probably be a bug in its own right, so I do not regard this as a behaviour that callers depend on.

A test should use a painter that counts intrinsicSize() calls and check for exactly one call in each of the four queries with sizing on, along with the returned values. It should also compare modifyConstraints results for a finite size, a size with one infinite dimension, the sentinel, a zero maximum, fixed constraints, and sizing off with one unbounded dimension. That last combination matters most, because it is where passing the sentinel on would give a wrong answer. For draw, the recorded painter size and translation should match for both an empty and a non-empty area.

@@ -25,8 +25,15 @@
     override val shouldAutoInvalidate: Boolean = false
 
     fun useIntrinsicSize(): Boolean {
-        // Short-circuiting means the painter is not read when sizeToIntrinsics is false.
-        return sizeToIntrinsics && painter!!.intrinsicSize() != 9205357640488583168L
+        return sizingIntrinsicSize() != UNSPECIFIED_SIZE
+    }
+
+    /**
+     * Returns the painter's intrinsic size if sizeToIntrinsics is on, and the sentinel otherwise.
+     * The painter is not read when sizeToIntrinsics is false.
+     */
+    private fun sizingIntrinsicSize(): Long {
+        return if (sizeToIntrinsics) painter!!.intrinsicSize() else UNSPECIFIED_SIZE
     }
 
     /**
@@ -35,31 +42,46 @@
      * Otherwise it fits the painter's size into l.
      */
     fun modifyConstraints(l: Long): Long {
+        return modifyConstraints(l, sizingIntrinsicSize())
+    }
+
+    /**
+     * Does the work for a sizingSize that the caller has already obtained from
+     * sizingIntrinsicSize, so that one sizing query reads the painter's size at most once.
+     */
+    private fun modifyConstraints(l: Long, sizingSize: Long): Long {
+        val useIntrinsics = sizingSize != UNSPECIFIED_SIZE
         val hasBoundedDimens = Constraints.hasBoundedWidth(l) && Constraints.hasBoundedHeight(l)
         val hasFixedDimens = Constraints.hasFixedWidth(l) && Constraints.hasFixedHeight(l)
         // && binds before ||, so fixed width and height take this early return even when intrinsic
         // sizing is on.
-        if (!useIntrinsicSize() && hasBoundedDimens || hasFixedDimens) {
+        if (!useIntrinsics && hasBoundedDimens || hasFixedDimens) {
             return Constraints.copy(l, Constraints.maxWidth(l), 0, Constraints.maxHeight(l), 0, 10)
         }
-        val intrinsicSize = painter!!.intrinsicSize()
+        // With sizeToIntrinsics off, sizingSize is only the sentinel, but the painter's size is
+        // still the starting point for unbounded constraints, so it is read here.
+        val intrinsicSize = if (sizeToIntrinsics) sizingSize else painter!!.intrinsicSize()
+        val hasPainterWidth = hasSpecifiedAndFiniteWidth(intrinsicSize)
+        val hasPainterHeight = hasSpecifiedAndFiniteHeight(intrinsicSize)
+        val painterWidth = Float.fromBits((intrinsicSize shr 32).toInt())
+        val painterHeight = Float.fromBits((intrinsicSize and 4294967295L).toInt())
         // A missing or non-finite dimension falls back to the constraint minimum. For example, an
         // intrinsic width of 99.6 rounds to 100 before it is constrained into l.
-        val intrinsicWidth = if (hasSpecifiedAndFiniteWidth(intrinsicSize)) Math.round(Float.fromBits((intrinsicSize shr 32).toInt())) else Constraints.minWidth(l)
-        val intrinsicHeight = if (hasSpecifiedAndFiniteHeight(intrinsicSize)) Math.round(Float.fromBits((intrinsicSize and 4294967295L).toInt())) else Constraints.minHeight(l)
-        val constrainedWidth = ConstraintsUtils.constrainWidth(intrinsicWidth, l)
-        val constrainedHeight = ConstraintsUtils.constrainHeight(intrinsicHeight, l)
+        val intrinsicWidth = if (hasPainterWidth) Math.round(painterWidth) else Constraints.minWidth(l)
+        val intrinsicHeight = if (hasPainterHeight) Math.round(painterHeight) else Constraints.minHeight(l)
+        val constrainedWidth = ConstraintsUtils.constrainWidth(intrinsicWidth, l).toFloat()
+        val constrainedHeight = ConstraintsUtils.constrainHeight(intrinsicHeight, l).toFloat()
         // Packs both values as raw float bits, with width in the high 32 bits and height in the
         // low 32.
-        val size = (constrainedWidth.toFloat().toRawBits().toLong() shl 32) or (constrainedHeight.toFloat().toRawBits().toLong() and 4294967295L)
+        val size = (constrainedWidth.toRawBits().toLong() shl 32) or (constrainedHeight.toRawBits().toLong() and 4294967295L)
         var scaledSize = size
-        if (useIntrinsicSize()) {
-            val srcWidth = if (!hasSpecifiedAndFiniteWidth(painter!!.intrinsicSize())) Float.fromBits((size shr 32).toInt()) else Float.fromBits((painter!!.intrinsicSize() shr 32).toInt())
-            val srcHeight = if (!hasSpecifiedAndFiniteHeight(painter!!.intrinsicSize())) Float.fromBits((size and 4294967295L).toInt()) else Float.fromBits((painter!!.intrinsicSize() and 4294967295L).toInt())
+        if (useIntrinsics) {
+            val srcWidth = if (hasPainterWidth) painterWidth else constrainedWidth
+            val srcHeight = if (hasPainterHeight) painterHeight else constrainedHeight
             val srcSize = (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 4294967295L)
             // A zero width or height gives 0L, which reads back as 0f by 0f, so computeScaleFactor
             // never receives a zero target.
-            scaledSize = if (Float.fromBits((size shr 32).toInt()) == 0f || Float.fromBits((size and 4294967295L).toInt()) == 0f) 0L else ScaleFactorMath.scale(srcSize, contentScale!!.computeScaleFactor(srcSize, size))
+            scaledSize = if (constrainedWidth == 0f || constrainedHeight == 0f) 0L else ScaleFactorMath.scale(srcSize, contentScale!!.computeScaleFactor(srcSize, size))
         }
         // The scaled floats are rounded to whole numbers and constrained into l again.
         return Constraints.copy(l, ConstraintsUtils.constrainWidth(Math.round(Float.fromBits((scaledSize shr 32).toInt())), l), 0, ConstraintsUtils.constrainHeight(Math.round(Float.fromBits((scaledSize and 4294967295L).toInt())), l), 0, 10)
@@ -72,10 +94,11 @@
      */
     override fun minIntrinsicHeight(scope: androidx.compose.ui.node.g, measurable: ScalarLookup, i: Int): Int {
         val minHeight: Int
-        if (!useIntrinsicSize()) {
+        val sizingSize = sizingIntrinsicSize()
+        if (sizingSize == UNSPECIFIED_SIZE) {
             return measurable.minIntrinsicHeight(i)
         }
-        val constraints: Long = modifyConstraints(ConstraintsUtils.create(0, i, 0, 0, 13))
+        val constraints: Long = modifyConstraints(ConstraintsUtils.create(0, i, 0, 0, 13), sizingSize)
         val intrinsic = measurable.minIntrinsicHeight(i)
         minHeight = Constraints.minHeight(constraints)
         return Math.max(minHeight, intrinsic)
@@ -86,10 +109,11 @@
      */
     override fun minIntrinsicWidth(scope: androidx.compose.ui.node.g, measurable: ScalarLookup, i: Int): Int {
         val minWidth: Int
-        if (!useIntrinsicSize()) {
+        val sizingSize = sizingIntrinsicSize()
+        if (sizingSize == UNSPECIFIED_SIZE) {
             return measurable.minIntrinsicWidth(i)
         }
-        val constraints: Long = modifyConstraints(ConstraintsUtils.create(0, 0, 0, i, 7))
+        val constraints: Long = modifyConstraints(ConstraintsUtils.create(0, 0, 0, i, 7), sizingSize)
         val intrinsic = measurable.minIntrinsicWidth(i)
         minWidth = Constraints.minWidth(constraints)
         return Math.max(minWidth, intrinsic)
@@ -97,10 +121,11 @@
 
     override fun maxIntrinsicWidth(scope: androidx.compose.ui.node.g, measurable: ScalarLookup, i: Int): Int {
         val minWidth: Int
-        if (!useIntrinsicSize()) {
+        val sizingSize = sizingIntrinsicSize()
+        if (sizingSize == UNSPECIFIED_SIZE) {
             return measurable.maxIntrinsicWidth(i)
         }
-        val constraints: Long = modifyConstraints(ConstraintsUtils.create(0, 0, 0, i, 7))
+        val constraints: Long = modifyConstraints(ConstraintsUtils.create(0, 0, 0, i, 7), sizingSize)
         val intrinsic = measurable.maxIntrinsicWidth(i)
         minWidth = Constraints.minWidth(constraints)
         return Math.max(minWidth, intrinsic)
@@ -108,10 +133,11 @@
 
     override fun maxIntrinsicHeight(scope: androidx.compose.ui.node.g, measurable: ScalarLookup, i: Int): Int {
         val minHeight: Int
-        if (!useIntrinsicSize()) {
+        val sizingSize = sizingIntrinsicSize()
+        if (sizingSize == UNSPECIFIED_SIZE) {
             return measurable.maxIntrinsicHeight(i)
         }
-        val constraints: Long = modifyConstraints(ConstraintsUtils.create(0, i, 0, 0, 13))
+        val constraints: Long = modifyConstraints(ConstraintsUtils.create(0, i, 0, 0, 13), sizingSize)
         val intrinsic = measurable.maxIntrinsicHeight(i)
         minHeight = Constraints.minHeight(constraints)
         return Math.max(minHeight, intrinsic)
@@ -129,20 +155,26 @@
     override fun draw(scope: DelegatingDrawScope) {
         val drawScope = scope.canvasDrawScope
         val intrinsicSize = painter!!.intrinsicSize()
+        // The draw area does not change before the painter runs, so its size is read only once.
+        val drawSize = drawScope.size()
+        val drawWidth = Float.fromBits((drawSize shr 32).toInt())
+        val drawHeight = Float.fromBits((drawSize and 4294967295L).toInt())
         // A dimension that is missing or fails the finite test falls back to the size of the draw
         // area.
-        val srcWidth = if (hasSpecifiedAndFiniteWidth(intrinsicSize)) Float.fromBits((intrinsicSize shr 32).toInt()) else Float.fromBits((drawScope.size() shr 32).toInt())
-        val srcHeight = if (hasSpecifiedAndFiniteHeight(intrinsicSize)) Float.fromBits((intrinsicSize and 4294967295L).toInt()) else Float.fromBits((drawScope.size() and 4294967295L).toInt())
+        val srcWidth = if (hasSpecifiedAndFiniteWidth(intrinsicSize)) Float.fromBits((intrinsicSize shr 32).toInt()) else drawWidth
+        val srcHeight = if (hasSpecifiedAndFiniteHeight(intrinsicSize)) Float.fromBits((intrinsicSize and 4294967295L).toInt()) else drawHeight
         val srcSize = (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 4294967295L)
         // An empty draw area skips scaling and draws at size 0L.
-        val scaledSize = if (Float.fromBits((drawScope.size() shr 32).toInt()) != 0f && Float.fromBits((drawScope.size() and 4294967295L).toInt()) != 0f) {
-            ScaleFactorMath.scale(srcSize, contentScale!!.computeScaleFactor(srcSize, drawScope.size()))
+        val scaledSize = if (drawWidth != 0f && drawHeight != 0f) {
+            ScaleFactorMath.scale(srcSize, contentScale!!.computeScaleFactor(srcSize, drawSize))
         } else {
             0L
         }
         // Both sizes are rounded and packed as integers before alignment, and the returned offset
         // is unpacked the same way, with x high and y low.
-        val offset = alignment!!.align((Math.round(Float.fromBits((scaledSize shr 32).toInt())).toLong() shl 32) or (Math.round(Float.fromBits((scaledSize and 4294967295L).toInt())).toLong() and 4294967295L), (Math.round(Float.fromBits((drawScope.size() shr 32).toInt())).toLong() shl 32) or (Math.round(Float.fromBits((drawScope.size() and 4294967295L).toInt())).toLong() and 4294967295L), scope.getLayoutDirection())
+        val roundedSize = (Math.round(Float.fromBits((scaledSize shr 32).toInt())).toLong() shl 32) or (Math.round(Float.fromBits((scaledSize and 4294967295L).toInt())).toLong() and 4294967295L)
+        val roundedSpace = (Math.round(drawWidth).toLong() shl 32) or (Math.round(drawHeight).toLong() and 4294967295L)
+        val offset = alignment!!.align(roundedSize, roundedSpace, scope.getLayoutDirection())
         val dx = (offset shr 32).toInt().toFloat()
         val dy = (offset and 4294967295L).toInt().toFloat()
         drawScope.drawContext.transform.translate(dx, dy)
@@ -174,6 +206,9 @@
     }
 
     companion object {
+        // The sentinel that intrinsicSize returns when the painter has no size of its own.
+        private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
         @JvmStatic
         fun hasSpecifiedAndFiniteHeight(l: Long): Boolean {
             // Passes only if l is not the sentinel and the low 32 bits, with the float's sign bit
